When binding a device fails with code 4007, 1214 or 1215, the shared error message is deliberately skipped, yet the calling screen only sees false on mChat. The user gets no explanation, and the caller cannot give one because the code is lost. A caller of bindMChat should be able to opt in to receiving the code for exactly these three refusals, once false has been posted, so it can show its own prompt. Callers that do not ask for this must see no difference, and other failures should go on being reported as they are today.

The helper that runs the request treats three codes specially: 4007, 1214 and 1215 enter a branch holding only a comment that says they get no shared prompt. Every other code that passes the outer check goes to the else branch, where an unsuccessful result leads to a message on the main dispatcher. Skipping the message only makes sense if somebody else explains those three cases. As things stand nobody can, because bindMChat answers any failed result with a bare viewModel.mChat.postValue(false).

So the information exists and is dropped at the last step. An observer of mChat sees false for 4007 and the same false for a failure the user has already been told about. It cannot pick a suitable prompt, and showing a generic one for every false would double up with the shared message in the announced cases.

I want the code to reach the caller without disturbing anyone who uses the function now. An optional last parameter, a nullable function taking the code and defaulting to null, does that: a call with a view model and a device id compiles as before and behaves as before. Being last, it also allows a trailing lambda at the call site, which reads well for handling a refusal.

The obvious alternative is to change what mChat carries, say a result object in place of a Boolean. Other code probably observes it as a Boolean, so that would break observers for the sake of three codes. Adding a second observable to StarryViewModel would reach beyond this function and would also leave a stale code to clear between attempts. Showing the shared message for the three codes is no answer either, since the existing comment says plainly that they are excluded on purpose. A callback tied to a single call has none of these problems.

I limit the callback to the three codes and do not fire it on every failure. A caller that receives a code can then rely on one simple fact: the helper's shared message was skipped for it. For that to hold, the helper and bindMChat must agree on the list, so the codes move into one private set that both consult. Membership in a set of strings uses the same equality as the present chain of comparisons, so the helper's branching is unchanged.

Take a response with code 4007. Today the helper takes the silent branch, bindMChat posts false, and that is all the caller gets. With the change, false is still posted, and a caller that passed a function then has it invoked with "4007". A caller that passed nothing gets only the false, as now. Take instead an unsuccessful code such as 5000: it is not in the set, so the helper still goes to the branch that shows the message, false is posted, and the callback stays quiet.

Order and context need stating, because callers will lean on them. The callback comes after postValue(false), but postValue only schedules delivery, so an observer may well run later than the callback; the documentation should promise that false has been posted, not that it has been observed. The function is called directly in the body of bindMChat, so it runs in the caller's own coroutine context, and a caller that touches views must be on the main dispatcher. If the callback throws, the exception reaches the caller, which seems right for the caller's own code. The outer check sets aside an empty code and 401; neither is in the set, so neither can trigger the callback.

A test should pin down that each of the three codes posts false and invokes the callback exactly once with that code, that another failing code posts false without invoking it, and that a successful bind posts true without invoking it. A call without the extra argument should also be exercised with one of the three codes, to fix the default. Substituting the server call probably needs some arrangement around the API object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the current MQTT user through the server and reports the outcome to
  * StarryViewModel: bindMChat builds the request, runs apiCallBindMChat on the IO dispatcher, then
- * saves pairing state in MMKV and posts the result to mChat.
+ * saves pairing state in MMKV and posts the result to mChat. A refusal whose code gets no shared
+ * message can also be handed to the caller, so that it can explain the failure itself.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -21,9 +22,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+// Failure codes that get no shared message. The helper below skips the message for them, and
+// bindMChat passes them on to a caller that wants to show a prompt of its own.
+private val UNANNOUNCED_BIND_CODES = setOf(
+    "4007",
+    "1214",
+    "1215"
+)
+
+/**
+ * Binds [deviceId] to the current MQTT user and posts the outcome to mChat of [viewModel].
+ *
+ * @param onUnannouncedFailure called with the failure code when the bind is refused with 4007,
+ *   1214 or 1215, the codes for which no shared message is shown. It is not called for any other
+ *   failure, nor on success. It runs in the caller's coroutine context, after false has been
+ *   posted to mChat, though observers may not have received that value yet.
+ */
 suspend fun bindMChat(
     viewModel: StarryViewModel,
-    deviceId: String
+    deviceId: String,
+    onUnannouncedFailure: ((code: String) -> Unit)? = null
 ) {
 
     val map = HashMap<String, String>()
@@ -45,6 +63,12 @@
 
     } else {
         viewModel.mChat.postValue(false)
+        // mChat only says that the bind failed. For these codes the shared message was skipped,
+        // so the caller gets the code and can tell the user what went wrong.
+        val code = responseResult.code
+        if (code in UNANNOUNCED_BIND_CODES) {
+            onUnannouncedFailure?.invoke(code)
+        }
     }
 }
 
@@ -60,8 +84,9 @@
     try {
         //对返回数据进行错误码的统一预处理
         if (result.code.isNotEmpty() && result.code.toInt() != 401) {
-            // These three codes get no shared message and are returned as they are.
-            if(result.code =="4007" || result.code =="1214"  || result.code =="1215"){
+            // These codes get no shared message and are returned as they are; bindMChat offers
+            // them to its caller instead.
+            if(result.code in UNANNOUNCED_BIND_CODES){
                 //这些错误码不做统一提示
 
             }else{
